The review dashboard can only reach its screens by tapping a row, so other parts of the app cannot send the user straight to, say, flashcards or the tutor screen through this dashboard. Starting the review screen should optionally open one of its row screens directly.

Today the only path from this activity to its sub-screens is the anonymous OnItemClickListener. It compares the tapped position against 0 to 4 and starts the word list, flashcards, VoxyDotComActivity, CameraActivity or ContactProfessorActivity. Row 4 also tags a Tutor_Click event. Because all of that lives inside the listener, nothing else can reuse it. A caller that wants to land on a particular review screen with the dashboard underneath in the back stack has no way to say so.

I plan to move the position-to-screen mapping into a private method that takes a position, and have the listener call it. onCreate then reads an optional int extra from the launching intent and passes it to the same method. The extra needs a public key constant so launchers can set it. I prefer sharing the one mapping over a second switch in onCreate, because the two would drift apart whenever reviewOptions is reordered. The Tutor_Click tag moves into the shared method, so a direct open of row 4 is counted the same way as a tap. The intents are still built with the application context. The activity now starts them itself rather than through view.getContext(), which for a list row is this same activity.

The direct open happens only when savedInstanceState is null. Otherwise, rotating the dashboard or having it restored would launch the sub-screen again. The extra defaults to -1, and any position outside 0 to 4 does nothing, just like a tap on an unmapped row. The existing launchers (DashboardActivity and the action bar activity) pass no extra, so they get -1 and the behaviour they see does not change. onResume still requests the passport on every resume, so returning from a directly opened screen refreshes it the same way a tap-opened one does.

For example, an intent carrying the extra with value 1 opens FlashcardActivity right after the list is set up, and back returns to the dashboard. Today the same intent just shows the list. A value of 4 opens ContactProfessorActivity and tags Tutor_Click, and a value of 7 shows only the list. A test should pin down that a recreated activity with saved state does not open the screen twice.

@@ -33,6 +33,34 @@
         setContentView(R.layout.review);
         setTitle(getResources().getString(R.string.reviewTitle));           
         setupReviewList();
+        // Open a requested review screen right away, but only on first creation so that a
+        // rotation or restore does not open it a second time.
+        if (savedInstanceState == null)
+            openReviewOption(getIntent().getIntExtra(EXTRA_REVIEW_OPTION, -1));
+    }
+    
+    /** Intent extra holding the review row position whose screen opens on start. */
+    public static final String EXTRA_REVIEW_OPTION = "reviewOption";
+    
+    /**
+     * Opens the screen for the given review row position. Rows 0 to 4 open the word list,
+     * flashcards, VoxyDotComActivity, CameraActivity and ContactProfessorActivity, and row 4
+     * also tags a Tutor_Click event. Any other position does nothing.
+     */
+    private void openReviewOption(int position) {
+        if(0 == position)
+            startActivity(new Intent(getApplicationContext(), MyWordsListActivity.class));
+        if(1 == position)
+            startActivity(new Intent(getApplicationContext(), FlashcardActivity.class));
+        if (2 == position)
+            startActivity(new Intent(getApplicationContext(), VoxyDotComActivity.class));
+        if (3 == position)
+            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+        if(4 == position)
+        {
+            localyticsSession.tagEvent("Tutor_Click");
+            startActivity(new Intent(getApplicationContext(), ContactProfessorActivity.class));
+        }
     }
     
     @Override
@@ -54,22 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map to screens by index, so the order of reviewOptions must match.
-                // Rows 0 to 4 open the word list, flashcards, VoxyDotComActivity, CameraActivity
-                // and ContactProfessorActivity, and row 4 also tags a Tutor_Click event. Any other
-                // position does nothing. Each intent is built with the application context.
-                if(0 == position)
-                    view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), MyWordsListActivity.class));
-                if(1 == position)
-                    view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), FlashcardActivity.class));
-                if (2 == position)
-                	view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), VoxyDotComActivity.class));
-                if (3 == position)
-                	view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), CameraActivity.class));
-                if(4 == position)
-                {
-                    localyticsSession.tagEvent("Tutor_Click");
-                	view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), ContactProfessorActivity.class));
-                }
+                // The mapping is shared with the direct open from the launching intent.
+                openReviewOption(position);
             }
         });
         ArrayList<DashboardItem> listItems = new ArrayList<DashboardItem>();
